The XDB settings dialog lets the port configuration be edited and checked even when XDB is disabled. With "disable" selected, the defaults/custom choice and, for a saved custom setup, both port fields stay editable. Pressing OK still range-checks those ports and can refuse to close over a port that will never be used. The port section should follow the enable/disable choice. While XDB is disabled it should be greyed out, and OK should neither validate nor store it, keeping the saved port setup for when XDB is enabled again. The port labels should grey out with their fields.

Today the panel has two independent radio pairs: enable/disable in m_protocolGroup and defaults/custom in m_chkGroup. Apart from createUI and initializePage, the only place that changes anything's enabled state is itemStateChanged, and it reacts only to m_chkDefaults and m_chkModify. Its own comment says that events from the enable/disable pair fall through, so disabling XDB leaves the port fields exactly as they were. The defaults/custom radios themselves are never greyed out at all.

initializePage makes this worse for a saved custom setup. When isXDBConfigSelected() is true it selects m_chkModify, enables both fields and fills them from the attributes. Separately, it selects m_chkDisable when isXDBEnabled() is false. So a user who earlier chose custom ports and then disabled XDB reopens the dialog and sees "disable" selected next to two editable port fields.

validatePorts has no notion of the two choices depending on each other. It writes setXDBEnabled from the protocol pair, then unconditionally looks at m_chkGroup. With custom selected it runs validatePort on both fields, and validatePort shows OUT_OF_RANGE and returns false for empty, zero or too-large text. Take XDB disabled, custom selected, FTP field cleared and HTTP "8080". Pressing OK today writes setXDBEnabled(false), then validatePort on the empty FTP text fails and the message appears. validatePorts returns false, so actionPerformed keeps the container open, all over a port that disabled XDB will not use. After the change the same input writes setXDBEnabled(false) and returns true at once, so the dialog closes. The custom flag stays true and the stored ports stay as they were.

The fix I want has one rule, stated in one place. The defaults/custom pair, the XDB_CONFIG_PORT heading and the XDB_DEFAULT_NOTE label are usable only while XDB is enabled. The port fields and their labels are usable only while XDB is enabled and m_chkModify is selected. I put that rule in a private updatePortControls method. It reads both groups' getSelectedCheckbox() and sets every affected component from two booleans. itemStateChanged calls it for any of the four radio sources, and initializePage calls it once after making its selections.

I considered patching itemStateChanged with extra branches for m_chkEnable and m_chkDisable, but that spreads the rule over four branches. Each branch then has to know the other group's state. The event-source style is also fragile. It assumes the event comes from the newly selected box, and a deselection event on m_chkDefaults would wrongly grey out fields that m_chkModify just enabled. Whether LWCheckbox fires on deselection probably matches AWT (it does not), but reading group state sidesteps the question entirely.

initializePage also can no longer enable the fields directly. If it did, a saved custom setup with XDB disabled would still get editable fields. It now only selects radios and fills the text, then calls updatePortControls. That also removes any dependence on whether LWCheckboxGroup.setSelectedCheckbox fires item events. In AWT it does not, and this group probably behaves the same. If it did fire them, itemStateChanged would just call updatePortControls, which is harmless. Every component it touches exists by then, because createUI calls initializePage last.

To grey out the labels, the panel needs references to them. Today the XDB_CONFIG_PORT and XDB_DEFAULT_NOTE labels are created inline, and the two port labels share the local xdbPropertiesLabel. I add four private fields: m_portConfigLabel and m_defaultNoteLabel as MultiLineLabel, which ConstrainedMultiLineLabel already is in this file, and m_ftpPortLabel and m_httpPortLabel as LWLabel. The port labels are captured right after setLabelFor, so the local can still be reused. The XDB_ENABLE_NOTE and XDB_DISABLE_NOTE labels describe the protocol pair, which stays usable, so they are left alone. The group box around the custom radio is also left alone, because its border carries m_chkModify, which is disabled directly.

The fields keep their initial setEnabled(false) in createUI, so the panel never briefly shows them enabled. The comment there now says that initializePage sets the final state of the field and its label, rather than that it enables them.

In validatePorts the disabled branch now writes setXDBEnabled(false) and returns true straight away. The port section could not be edited in that state, so validating it would only produce errors the user cannot act on. Storing setXDBConfigSelected(false) would silently throw away a saved custom setup. Leaving the custom flag and ports untouched means that enabling XDB later brings the earlier configuration back, both in the attributes and in initializePage. The enabled branch is unchanged: setXDBEnabled(true) is written first, then the custom ports are checked and stored only if both pass, and with defaults selected the custom flag is cleared.

One difference a caller can notice: with XDB disabled, validatePorts now returns true whatever the port fields hold, and it never touches the custom flag. Before, a user could switch from custom to defaults and then to disable, and OK would clear the flag. That sequence is still possible in the dialog, but OK now leaves the flag set, because validatePorts returns before it looks at the defaults/custom pair. Through validatePorts alone, the flag is simply preserved. The actionPerformed comment about the enable/disable choice being written on a bad port stays true, because a bad port can now only occur with XDB enabled, where setXDBEnabled(true) is still written first.

Edge cases: switching from disable back to enable must not undo the custom choice. updatePortControls only reads m_chkGroup, it never changes it, so the fields come back enabled with their typed text intact. If defaults was selected, the pair becomes usable again and the fields stay greyed. The text of the fields is never cleared, so a round trip through "disable" loses nothing the user typed.

The class header comment describes itemStateChanged as enabling the port fields only while custom is selected, and says validatePorts range-checks custom ports. Both descriptions become incomplete, so I rewrite that paragraph to state the two-level rule. It now says the range check happens only when XDB is enabled. The field comment on the port fields changes the same way, and the initializePage comment no longer claims it enables the fields.

A test should pin down four cases. With attributes saying custom selected and XDB disabled, the freshly built panel has both port fields and the defaults/custom radios disabled. validatePorts on that panel returns true, writes the enabled flag as false, and leaves the custom flag and both stored ports unchanged even when a field holds out-of-range text. Selecting enable then re-enables the fields with their stored text. With XDB enabled and custom selected, an empty port still fails validation as before.

@@ -2,9 +2,11 @@
  * Builds the XDB settings form and copies its values to and from the wizard's CommonAttributes.
  * createUI lays out an enable/disable radio pair, a defaults/custom radio pair, FTP and HTTP port
  * fields inside a group box, and OK, Cancel and Help buttons; initializePage then loads the
- * current attribute values. itemStateChanged enables the port fields only while the custom choice
- * is selected. On OK, validatePorts writes the choices back and range-checks custom ports, and the
- * parent container is hidden only when it passes; Cancel hides it without writing anything.
+ * current attribute values. itemStateChanged keeps the port section in step with both radio pairs:
+ * the defaults/custom pair and its note are usable only while XDB is enabled, and the port fields
+ * and their labels only while XDB is enabled and the custom choice is selected. On OK, validatePorts
+ * writes the choices back and range-checks custom ports when XDB is enabled, and the parent
+ * container is hidden only when it passes; Cancel hides it without writing anything.
  */
 package oracle.sysman.assistants.util;
 
@@ -41,10 +43,19 @@
   // UI components
   private NumberTextField m_ftpPort;
   /**
-   * Each port field accepts at most five characters and is editable only while m_chkModify is
-   * selected; its text is what gets stored as the FTP or HTTP port.
+   * Each port field accepts at most five characters and is editable only while XDB is enabled and
+   * m_chkModify is selected; its text is what gets stored as the FTP or HTTP port.
    */
   private NumberTextField m_httpPort;
+
+  /**
+   * Labels of the port section, kept so they can be greyed out together with the controls they
+   * describe.
+   */
+  private LWLabel m_ftpPortLabel;
+  private LWLabel m_httpPortLabel;
+  private MultiLineLabel m_portConfigLabel;
+  private MultiLineLabel m_defaultNoteLabel;
 
   /**
    * Defaults/custom radio pair: m_chkModify means the typed ports are used, and m_chkDefaults
@@ -122,7 +133,8 @@
     Layout.AddComponent(new ConstrainedMultiLineLabel(WordWrapper.getTextWrapper(), resource.getString("XDB_DISABLE_NOTE")), this, xdbGridBag, xdbConstraint,
     		GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, -1, -1, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, new Insets(0, 20, 0, 0));
 
-    Layout.AddComponent(new ConstrainedMultiLineLabel(WordWrapper.getTextWrapper(), resource.getString("XDB_CONFIG_PORT")), this, xdbGridBag, xdbConstraint,
+    m_portConfigLabel = new ConstrainedMultiLineLabel(WordWrapper.getTextWrapper(), resource.getString("XDB_CONFIG_PORT"));
+    Layout.AddComponent(m_portConfigLabel, this, xdbGridBag, xdbConstraint,
                         GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, -1, -1, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, new Insets(10, 10, 0, 0));
 
     // Group Checkbox
@@ -132,7 +144,8 @@
     Layout.AddComponent(m_chkDefaults, this, xdbGridBag, xdbConstraint, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, -1, -1,
                         GridBagConstraints.REMAINDER, 1, 0.0, 0.0, new Insets(0, 26, 0, 0));
   
-    Layout.AddComponent(new ConstrainedMultiLineLabel(WordWrapper.getTextWrapper(), resource.getString("XDB_DEFAULT_NOTE")), this, xdbGridBag, xdbConstraint,
+    m_defaultNoteLabel = new ConstrainedMultiLineLabel(WordWrapper.getTextWrapper(), resource.getString("XDB_DEFAULT_NOTE"));
+    Layout.AddComponent(m_defaultNoteLabel, this, xdbGridBag, xdbConstraint,
             		GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, -1, -1, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, new Insets(0, 52, 0, 0));
     	// Group Checkbox 2
     m_chkModify = new LWCheckbox(resource.getString("XDB_CUSTOM"), m_chkGroup, false);
@@ -149,12 +162,13 @@
     Layout.AddComponent(xdbPropertiesLabel, portPanel, xdbGridBag, xdbConstraint, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST,
                         -1, -1, 1, 1, 0.0, 0.0, new Insets(10, 40, 0, 0));
 
-    // Starts disabled to match m_chkDefaults being selected; initializePage enables it when the
-    // attributes already hold a custom setup.
+    // Starts disabled to match m_chkDefaults being selected; initializePage sets the final state
+    // of the field and its label from the attributes.
     m_ftpPort = new NumberTextField();
     m_ftpPort.setMaximumChars(5);
     m_ftpPort.setEnabled(false);
     xdbPropertiesLabel.setLabelFor(m_ftpPort);
+    m_ftpPortLabel = xdbPropertiesLabel;
     Layout.AddComponent(m_ftpPort, portPanel, xdbGridBag, xdbConstraint, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, -1,
                         -1, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, new Insets(10, 10, 0, 10));
 
@@ -166,6 +180,7 @@
     m_httpPort.setMaximumChars(5);
     m_httpPort.setEnabled(false);
     xdbPropertiesLabel.setLabelFor(m_httpPort);
+    m_httpPortLabel = xdbPropertiesLabel;
     Layout.AddComponent(m_httpPort, portPanel, xdbGridBag, xdbConstraint, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, -1,
                         -1, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, new Insets(10, 10, 0, 10));
 
@@ -200,14 +215,12 @@
   protected void initializePage()
   {
     CommonAttributes commonAttributes = m_context.getCommonAttributes();
-    // A saved custom setup selects m_chkModify and enables and fills both fields from the
-    // attributes; otherwise the fields are neither enabled nor filled here.
+    // A saved custom setup selects m_chkModify and fills both fields from the attributes;
+    // otherwise the fields are not filled here. Whether they are editable is decided below.
     if (commonAttributes.isXDBConfigSelected())
     {
       m_chkGroup.setSelectedCheckbox(m_chkModify);
-      m_ftpPort.setEnabled(true);
       m_ftpPort.setText(commonAttributes.getXDBFtpPort());
-      m_httpPort.setEnabled(true);
       m_httpPort.setText(commonAttributes.getXDBHttpPort());
     }
     else
@@ -219,6 +232,31 @@
     {
       m_protocolGroup.setSelectedCheckbox(m_chkDisable);
     }
+    // Selecting a checkbox through its group is not relied on to fire item events, so the port
+    // section is brought in line with the selections made above here.
+    updatePortControls();
+  }
+
+  /**
+   * Enables or disables the port section to match the current radio selections. The
+   * defaults/custom pair and its notes are usable only while XDB is enabled; the port fields and
+   * their labels only while XDB is enabled and the custom choice is selected. The text of the port
+   * fields is left as it is, so switching back shows what was there before.
+   */
+  private void updatePortControls()
+  {
+    boolean xdbEnabled = m_protocolGroup.getSelectedCheckbox() != m_chkDisable;
+    boolean customPorts = xdbEnabled && m_chkGroup.getSelectedCheckbox() == m_chkModify;
+
+    m_portConfigLabel.setEnabled(xdbEnabled);
+    m_chkDefaults.setEnabled(xdbEnabled);
+    m_defaultNoteLabel.setEnabled(xdbEnabled);
+    m_chkModify.setEnabled(xdbEnabled);
+
+    m_ftpPortLabel.setEnabled(customPorts);
+    m_ftpPort.setEnabled(customPorts);
+    m_httpPortLabel.setEnabled(customPorts);
+    m_httpPort.setEnabled(customPorts);
   }
 
   /**
@@ -236,13 +274,15 @@
     String ftpPortLabel = resource.getString("XDB_FTP_PORT");
     String httpPortLabel = resource.getString("XDB_HTTP_PORT");
 
-    // The enable/disable choice is written to the attributes here.
+    // The enable/disable choice is written to the attributes here. With XDB disabled the port
+    // section cannot be edited, so it is neither validated nor stored: the custom flag and the
+    // stored ports keep their values and come back if XDB is enabled again.
     if (m_protocolGroup.getSelectedCheckbox() == m_chkDisable)
     {
       commonAttributes.setXDBEnabled(false);
-    }
-    else
-      commonAttributes.setXDBEnabled(true);
+      return true;
+    }
+    commonAttributes.setXDBEnabled(true);
 
     if (m_chkGroup.getSelectedCheckbox() == m_chkModify)
     {
@@ -318,17 +358,13 @@
    */
   public void itemStateChanged(ItemEvent e)
   {
-    // Only the defaults/custom pair changes the fields. Events from the enable/disable pair fall
-    // through, so disabling XDB leaves the port fields as they were.
-    if (e.getSource() == m_chkDefaults)
-    {
-      m_ftpPort.setEnabled(false);
-      m_httpPort.setEnabled(false);
-    }
-    else if (e.getSource() == m_chkModify)
-    {
-      m_ftpPort.setEnabled(true);
-      m_httpPort.setEnabled(true);
+    // Both radio pairs affect the port section: the enable/disable pair decides whether any of it
+    // is usable, and the defaults/custom pair decides whether the port fields are. The state is
+    // read from the groups, so it does not matter which checkbox the event came from.
+    if (e.getSource() == m_chkEnable || e.getSource() == m_chkDisable
+        || e.getSource() == m_chkDefaults || e.getSource() == m_chkModify)
+    {
+      updatePortControls();
     }
   }
 
